When the score list has no further page, pulling up to load more only closes the spring animation. The user gets no sign that the end of the list has been reached. The same happens when a full page is followed by an empty one. The screen should tell the user briefly that there is no more data in both cases, instead of failing silently.

Load-more depends on `isLoadmore`. Only `KaoshiListSuccess` sets it, to true when a reply holds exactly 10 items and to false otherwise. In `onLoadmore`, when `isLoadmore` is false, `page` stays put, nothing is requested, and `spvList.onFinishFreshAndLoad()` closes the footer. From the user's side, the footer bounces back and nothing happens. They can't tell whether the request failed, is still running, or whether the list is complete. A second silent case sits in `KaoshiListSuccess`. After a page of exactly 10 items, `isLoadmore` is true, so the next pull asks for page 2. If that page comes back empty, the else branch calls `chengJiAdapter.addItems` with an empty list. `isLoadmore` turns false, but again the user sees nothing change.

I want a short, non-blocking hint for the end of the list. The first page already has its own empty state: `rlQueShengYe` is shown when page 1 is empty. That layout describes an empty list as a whole, though, and is the wrong signal when earlier items are still on screen. A Toast fits better. It needs no layout change and doesn't disturb the list or the spring view. It only needs the `android.widget.Toast` import, which is part of the platform. I'll put the message in one private helper, `showNoMoreData`, so both places show the same text and stay in step. The message is written in Chinese like the title "成绩报告" already set in `initView`.

The two triggers follow the two silent cases. In `onLoadmore`, an else branch on `isLoadmore` calls the helper. Nothing else in that method changes: `page` is not advanced, no request is made, and the animation is still finished afterwards. The comment there, which says only the animation is finished, becomes false and has to be reworded. In `KaoshiListSuccess`, the hint belongs only in the later-page branch, after `addItems`, when the reply has zero items. A later page with, say, 7 items needs no hint. Those items appear on screen, and the next pull will hit the `onLoadmore` hint anyway. Page 1 is left alone because its empty case is already covered by `rlQueShengYe`.

Two examples. A first reply of 7 items sets `isLoadmore` false. A pull-up today just closes the footer; with the change it also shows the hint, and `page` stays 1. A first reply of 10 items followed by an empty page 2: today the pull requests page 2, appends nothing and stays silent. With the change, the empty append shows the hint. Any further pull finds `isLoadmore` false and shows it again without a request. `onRefresh` still resets `page` to 1, so nothing about paging state changes.

A test should check that a pull-up with `isLoadmore` false makes no presenter call but shows the hint once. It should also check that an empty reply for page 2 shows the hint while an empty reply for page 1 only makes `rlQueShengYe` visible.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,13 +85,23 @@
 
     @Override
     public void onLoadmore() {
-        // With no further page known, page stays as it is and only the spring animation is
-        // finished.
+        // With no further page known, page stays as it is, no request is made and the user is
+        // told that the end of the list has been reached before the spring animation is finished.
         if (isLoadmore) {
             ++page;
             presenter.ctb_Xq_KaoshiList(id, page, pagesize);
+        } else {
+            showNoMoreData();
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Tells the user that no further page exists, both when load-more is pulled past the end and
+     * when a later page comes back empty.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +124,10 @@
             }
         } else {
             chengJiAdapter.addItems(chengJiModel.getData());
+            // An empty later page means the previous full page was the last one.
+            if (chengJiModel.getData().size() == 0) {
+                showNoMoreData();
+            }
         }
     }
 }
